Every row in the expert list shows the same fixed location text, whichever expert it describes, so the location line tells the user nothing and can be plainly wrong. Screens that use the list should be able to decide what location appears for each expert. Screens that do not ask for this must keep showing exactly what they show today.

In `convert`, the name and the work unit come from the bound entry through `data.realName` and `data.workUnit`, but the location view gets a string literal. An expert in 九江市 and one in 南昌市 therefore both read "南昌市/\t南昌县/\t畜禽组". The text looks like real data, which makes it worse than an empty line, because a user choosing whom to consult may believe it. Nothing in the constructor gives a screen a way to change it.

The direct cure would be to read the location from the entry itself, as the lines above do for name and unit. I don't want to assume that `ExpertLocation.ExpertList` carries a readable region, or in what form; that still has to be checked, and the answer may differ between screens. A single replacement string per adapter would be easy, but it would still give all rows the same text. So I let the screen supply a small callback, `LocationProvider`, which receives the entry and returns the text for that row. A screen can then build the line from the entry, or from anything else it knows, and the adapter stays out of address formatting.

The callback goes in through a setter, not another constructor argument. `ExpertListFragment` and `MapPopActivity` both build the adapter with three arguments, and they should go on compiling and showing what they show now. With no provider set, the literal, now held in `DEFAULT_LOCATION`, is still what the view receives, tabs included. The setter calls `notifyDataSetChanged`, because a provider may arrive after rows are already bound, and those rows would otherwise keep the old text until they scroll away and come back.

The case that needs a decision is a provider with nothing to say about an expert. Falling back to the default there would bring the misleading text back for exactly the entries whose location is unknown, so I pass the result straight through: `TextView.setText` treats null as empty, and the line is blank. I leave the view's visibility alone, since hiding it would need resetting on recycled rows and could shift the layout. Because the text is set on every bind, a reused row cannot keep the previous expert's location.

For a concrete comparison, take a provider that returns "九江市" for one expert and null for another. Under the present code both rows show "南昌市/\t南昌县/\t畜禽组"; with the provider set the first shows "九江市" and the second is blank. A test should pin down those two results, the unchanged default when no provider is set, and the return to that default after the provider is set back to null. It should also check that setting a provider on an already populated list refreshes the rows.

@@ -26,6 +26,21 @@
     private Activity activity;
     private boolean showConsult;
 
+    // Shown on every row as long as no LocationProvider is set.
+    private static final String DEFAULT_LOCATION = "南昌市/\t南昌县/\t畜禽组";
+
+    private LocationProvider locationProvider;
+
+    /**
+     * Supplies the location text of a single row.
+     */
+    public interface LocationProvider {
+        /**
+         * Returns the text for the given expert; null or empty leaves the location blank.
+         */
+        CharSequence getLocation(ExpertLocation.ExpertList expert);
+    }
+
     /**
      * The caller picks the layout, which must contain name, desc, location, image and line, plus
      * consult when showConsult is true.
@@ -36,11 +51,27 @@
         this.showConsult = showConsult;
     }
 
+    /**
+     * Sets who decides the location text of each row and refreshes the rows already shown. Passing
+     * null goes back to the default text.
+     */
+    public void setLocationProvider(LocationProvider locationProvider) {
+        this.locationProvider = locationProvider;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence locationOf(ExpertLocation.ExpertList data) {
+        if(locationProvider == null) {
+            return DEFAULT_LOCATION;
+        }
+        return locationProvider.getLocation(data);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ExpertLocation.ExpertList data) {
         ((TextView) holder.getView(R.id.name)).setText(data.realName);
         ((TextView) holder.getView(R.id.desc)).setText(data.workUnit);
-        ((TextView) holder.getView(R.id.location)).setText("南昌市/\t南昌县/\t畜禽组");
+        ((TextView) holder.getView(R.id.location)).setText(locationOf(data));
         ImageLoader.getInstance().loadCropPlaceholderActivity(activity, data.headImg, (ImageView)holder.getView(R.id.image), R.drawable.bg_default_header);
 
         if(showConsult) {
